In LongObjectHashMap, remove, the copy loop that put runs when the table grows, and the final insertion step in put each spell out the same bit arithmetic for writing one slot's control byte and its mirrored copy. Only one of the three explains the mirror index. A mistake in any of them would leave the two copies out of step, and lookups near the end of the table could then miss entries. That rule should be stated and explained once, with all three relying on it. Map contents, slot placement and growth accounting must stay exactly as they are.

Changing a slot's state takes two stores. The byte goes into the control long that owns the slot, and the resulting long is then stored again at an index computed as (slot - 7 & mask) + (mask & 7) >> 3. For the first few slots that second index is the trailing mirror; for the rest it is the owning long again, so the second store is harmless. Today remove, the copy loop after allocate(newCapacity) and the insertion at the end of put each write this out in full, with their own locals for the group, the shift and the mask.

The three versions differ only in naming and in the byte they store: 254 in remove, the low seven bits of the mixed hash in the copy loop, and tag in the insertion. The precedence in the mirror index is easy to misread, because the shift applies to the whole sum, and the only explanation sits beside the last copy. Someone changing the layout has to find and adjust all three in the same way, and a slip would probably show up only for keys whose probe window runs into the mirror.

I want one private method, setControl, that takes a slot and a state byte and does both stores against this.control and this.mask. The explanation of the mirror index moves into its comment, where it covers every use. I considered passing the array and the mask as parameters, since the copy loop holds them in newControl and newMask. That isn't needed: those locals are read from the fields right after allocate returns, so the fields already name the new table. Dropping them also leaves fewer names to confuse with oldControl.

Take mask 15 and a removal at slot 3. Under the present lines slotGroup is 0 and slotShift is 24, so byte 3 of long 0 becomes 0xFE. The mirror index is (3 - 7 & 15) + 7 >> 3, which is 12 + 7 = 19 shifted down to 2, so long 2 receives the same word. setControl(3, 254L) computes the same group, shift and second index, and stores the same word in both places. For slot 9 the second index is 2 + 7 = 9 shifted down to 1, its own long, so both old and new simply repeat the store.

The insertion in put needs more care, because it mixes the write with the growth accounting. It reads the old word once and uses it both to decide whether growthLeft drops and to build the new word. If the write moves into setControl, the old byte has to be inspected first; checking afterwards would see the tag, never 128, and growthLeft would stop falling. So I keep the check in put ahead of the call, as a plain condition around a decrement. An empty slot holding 128 still lowers growthLeft by one, and a deleted slot holding 254 still leaves it alone.

The state parameter is a long so that shifting it into the top byte of a word works without a cast at each call. In the copy loop mixed & 0x7f is a non-negative int and widens cleanly, so it gives the same bits as the present explicit cast. The method trusts its caller to pass a value from 0 to 255, which all three do. The copy loop now reads the two fields for each entry instead of using locals; I accept that small cost on a path that is already copying the whole table.

Nothing a caller can observe should change. The method is private, remove still clears and returns the stored value after marking the slot, and the order of the two stores is kept: the owning long first, then the second index.

A test should pin the control words as well as the lookups. With mask 15, inserting or removing at one of slots 0 to 6 should leave the last control long equal to the first, while a later slot should touch only its own long. It should also check that growthLeft falls by one when an empty slot is filled and stays put when a deleted one is reused, and that every key is still found after the table has grown.

@@ -155,6 +155,22 @@
     }
 
     /**
+     * Writes the control byte of one slot, either a tag or a marker, and keeps the mirror in step.
+     * The word is stored twice. For mask 15, slots 0 to 6 map to long 2, the mirror, which
+     * receives a copy of long 0; slots from 7 on map to their own long, so the second store
+     * repeats the first.
+     */
+    private void setControl(int slot, long state) {
+        long[] control = this.control;
+        int mask = this.mask;
+        int groupIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long word = control[groupIndex] & ~(255L << shift) | state << shift;
+        control[groupIndex] = word;
+        control[(slot - 7 & mask) + (mask & 7) >> 3] = word;
+    }
+
+    /**
      * Probes exactly as containsKey does. It returns null both for an absent key and for a key
      * mapped to null, so callers that need the difference also call containsKey, as equals does.
      */
@@ -330,12 +346,8 @@
                 }
                 if (slot >= 0) {
                     this.size--;
-                    long[] metadata = this.control;
-                    int currentMask = this.mask;
-                    int slotGroup = slot >> 3;
-                    int slotShift = (slot & 7) << 3;
                     // mark the slot as deleted, also in its mirrored copy
-                    metadata[(slot - 7 & currentMask) + (currentMask & 7) >> 3] = metadata[slotGroup] = metadata[slotGroup] & ~(255L << slotShift) | 254L << slotShift;
+                    setControl(slot, 254L);
                     Object[] values = this.values;
                     Object removed = values[slot];
                     values[slot] = null;
@@ -479,10 +491,8 @@
                             Object[] oldValues = this.values;
                             int oldCapacity = this.mask;
                             allocate(newCapacity);
-                            long[] newControl = this.control;
                             long[] newKeys = this.keys;
                             Object[] newValues = this.values;
-                            int newMask = this.mask;
                             for (int index = 0; index < oldCapacity; index++) {
                                 // Only used bytes, those below 0x80, are moved. Keys are already
                                 // unique, so each goes to the first free slot without a key check.
@@ -491,10 +501,7 @@
                                     int entryHash = Long.hashCode(oldKey) * -862048943;
                                     int mixed = entryHash ^ entryHash << 16;
                                     int target = findEmptySlot(mixed >>> 7);
-                                    int targetGroup = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetGroup] = newControl[targetGroup] & ~(255L << targetShift)
-                                            | (long) (mixed & 0x7f) << targetShift;
+                                    setControl(target, mixed & 0x7f);
                                     newKeys[target] = oldKey;
                                     newValues[target] = oldValues[index];
                                 }
@@ -504,18 +511,12 @@
                         slot = findEmptySlot(hash1);
                     }
                     size++;
-                    int growth = this.growthLeft;
-                    long[] metadata = this.control;
-                    int slotGroup = slot >> 3;
-                    long word = metadata[slotGroup];
-                    int slotShift = (slot & 7) << 3;
-                    // Only filling an empty 0x80 slot uses up growth.
-                    this.growthLeft = growth - ((word >> slotShift & 0xffL) == 128L ? 1 : 0);
-                    int currentMask = this.mask;
-                    // Stores the tag twice. For mask 15, slots 0 to 6 map to long 2, the mirror,
-                    // which receives a copy of long 0; slots from 7 on map to their own long, so
-                    // the second store repeats the first.
-                    metadata[(slot - 7 & currentMask) + (currentMask & 7) >> 3] = metadata[slotGroup] = word & ~(255L << slotShift) | tag << slotShift;
+                    // Only filling an empty 0x80 slot uses up growth, so the old byte is checked
+                    // before the tag overwrites it.
+                    if ((this.control[slot >> 3] >> ((slot & 7) << 3) & 0xffL) == 128L) {
+                        this.growthLeft--;
+                    }
+                    setControl(slot, tag);
                 }
                 // Also reached when the key was found, in which case only the value is replaced.
                 this.keys[slot] = key;
